Asking the response helpers for a generic result such as a `List` of entities gives a list of plain maps, so a caller fails with a `ClassCastException` when it first uses an element. A request, a response body's data and a raw JSON string should all parse into the complete requested type, including its type arguments. Elements that do not match that type should count as a parse failure. Calls that pass a class should keep working.

The reified helpers `getDataResponse`, `String.fromJson` and the first `makeAPIRequest` all hand `T::class.java` on for parsing. For a plain entity that is enough, but a `Class` carries no type arguments. When `T` is `List<Foo>`, Gson only learns that it should build a `List`, so it picks its default representation for each element, which is a map for a JSON object and a `Double` for a number. The signature still promises `List<Foo>`, so the compiler accepts the call and the mistake only surfaces later, where an element is used.

Take `[{"id":7}]` read with `fromJson<List<Foo>>()`, where `Foo` has an `Int` property `id`. Under the present lines the result is a list holding one map with `id` equal to `7.0`, and reading `first().id` throws a `ClassCastException`. With the full type passed to Gson, the same call returns a list holding one `Foo` whose `id` is 7. Likewise, `[1,2]` read as `List<Int>` gives the doubles `1.0` and `2.0` today, and gives the integers 1 and 2 afterwards.

Because `T` is reified in all three helpers, its full type is available at the call site, and an anonymous `TypeToken<T>` captures it. I put that in one small inline function, `fullTypeOf`, so the three entry points cannot drift apart. The existing alternative is the `makeAPIRequest` overload that takes a `Class<Array<T>>`. It serves lists in requests, but it does nothing for `getDataResponse` or `String.fromJson`, and an array class cannot describe a map or a generic wrapper. I leave it in place for the callers that use it.

`wrap` needs more care, because its parameter is a `Class<T>` and it calls `type.cast`, which a general `Type` does not have. Changing the parameter in place would stop Kotlin from inferring `T` from the class argument. I therefore move the body to `wrapAs`, which takes a `Type`, and keep `wrap` as a thin delegate with its old signature. The `String` branch becomes an unchecked cast. That is safe as long as `T` matches `type`, since the branch is only entered when `type` equals `String::class.java`. A `TypeToken<String>` yields that same class, so a `String` result without data still takes the message.

One consequence is visible to callers: elements are now checked against their type. The data `["x"]` requested as `List<Int>` currently passes as a list containing a string. It will now fail to parse, so `getDataResponse` returns null, `String.fromJson` throws, and `wrapAs` prints the stack trace and leaves `data` null while the status code still reports success. That is how these helpers already treat data that does not parse, so I add no new error path. Code that deliberately reads the elements as maps should say so in `T`.

A test should pin down `List<Foo>` through all three entry points and check the class of an element, not only the list size. It should also cover `["x"]` as `List<Int>`, a `String` request with a message and no data, and a plain entity passed to `wrap` by class. If the app is shrunk for release, the generic signatures of `TypeToken` subclasses have to be kept, and the shrinker rules still have to be checked for that.

@@ -4,6 +4,8 @@
 import com.bralalix.data.entity.remote.ApiResponse
 import com.bralalix.data.entity.remote.EntityDataWrapper
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import json.adapter.StringTypeAdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,25 +18,37 @@
     .serializeNulls()
     .create()
 
-/** The body's data parsed as T; null when absent or when it does not parse. */
+/**
+ * The type T with its type arguments. T::class.java is only the raw class, with which Gson
+ * would fill a List<Foo> with maps instead of Foo objects.
+ */
+internal inline fun <reified T> fullTypeOf(): Type = object : TypeToken<T>() {}.type
+
+/** The body's data parsed as T, which may be generic; null when absent or when it does not parse. */
 internal inline fun <reified T> ApiResponse.getDataResponse(): T? =
-    data?.let { try { repositoryGson.fromJson(it, T::class.java) } catch (e: Exception) { null } }
+    data?.let { try { repositoryGson.fromJson<T>(it, fullTypeOf<T>()) } catch (e: Exception) { null } }
 
-internal inline fun <reified T> String.fromJson(): T = repositoryGson.fromJson(this, T::class.java)
+/** The string parsed as T, which may be generic; throws when it does not parse. */
+internal inline fun <reified T> String.fromJson(): T = repositoryGson.fromJson<T>(this, fullTypeOf<T>())
 
 internal fun <T> String.jsonToTargetEntity(className: Class<T>): T? = repositoryGson.fromJson(this, className)
 
+/** Same as [wrapAs], for a result type that a class describes completely. */
+internal fun <T> Response<ApiResponse>.wrap(type: Class<T>): EntityDataWrapper<T> = wrapAs<T>(type)
+
 /**
  * Data only for codes 200 to 204 (a String result without data takes the message); the error is
- * parsed from the error body, or carries only the HTTP code.
+ * parsed from the error body, or carries only the HTTP code. The type must describe T, with its
+ * type arguments if it has any.
  */
-internal fun <T> Response<ApiResponse>.wrap(type: Class<T>): EntityDataWrapper<T> {
+@Suppress("UNCHECKED_CAST")
+internal fun <T> Response<ApiResponse>.wrapAs(type: Type): EntityDataWrapper<T> {
     val code = raw().code
     // A parse failure leaves data null while the code still reports success.
     val data: T? = if (code !in 200..204) null
-    else if (type == String::class.java && body()?.data == null) type.cast(body()?.message ?: "")
+    else if (type == String::class.java && body()?.data == null) (body()?.message ?: "") as T
     else body()?.data?.let {
-        try { repositoryGson.fromJson(it, type) } catch (e: Exception) { e.printStackTrace(); null }
+        try { repositoryGson.fromJson<T>(it, type) } catch (e: Exception) { e.printStackTrace(); null }
     }
     val errorResponse = try {
         errorBody()?.string()?.let {
@@ -46,8 +60,9 @@
     return EntityDataWrapper(data = data, statusCode = code, message = errorResponse.error?.message ?: "", error = errorResponse.error)
 }
 
+/** The data is parsed as T, which may be generic, such as a List<Foo>. */
 internal suspend inline fun <reified T> makeAPIRequest(crossinline call: suspend () -> Response<ApiResponse>): EntityDataWrapper<T> =
-    withContext(Dispatchers.IO) { call().wrap(T::class.java) }
+    withContext(Dispatchers.IO) { call().wrapAs<T>(fullTypeOf<T>()) }
 
 /** For a list result: the data is parsed as the array class, then turned into a list. */
 internal suspend inline fun <T> makeAPIRequest(type: Class<Array<T>>, crossinline call: suspend () -> Response<ApiResponse>): EntityDataWrapper<List<T>> =
